The break-payable and harvester-ID-scan flags can only be read back as 1 or 0, so a client record that omits the key looks the same as one that sends false. Callers need a way to tell "not sent" from "explicitly off".

Today getIsBreakPayable and getScanHarvesterIdEnabled map the stored Boolean through Boolean.TRUE.equals. TRUE gives 1, and both FALSE and null give 0. The field comment on isBreakPayable states it plainly: the flag can be read back only through the int getter, never as a Boolean. The int form is what the login code needs when it fills the local client, and that use must not change. But the tri-state information that Gson preserves, where a missing key leaves the field null, is thrown away at the only exit.

I could change the existing getters to return Boolean, like getHasDataTechIntegration does. That would break the callers that pass the int straight into the client entity, so I keep both int getters exactly as they are. Instead I add two separate accessors beside them that return the stored Boolean untouched. Gson maps fields, not methods, so these accessors leave the serialized form and the @Expose handling alone. The setters already accept null and store it, so nothing there changes.

Two comments become false and have to be mended. One is the class header, which says the two flags are read back only as 1 or 0. The other is the field comment on isBreakPayable. Both should now describe the int getter plus the raw accessor. A test should pin down three JSON inputs for each flag. With the key true, the int getter gives 1 and the raw accessor gives TRUE. With the key false, they give 0 and FALSE. With the key absent, they give 0 and null. The test should also show that a setter call with null gives the same result as an absent key.

For example, {"isBreakPayable": false} today yields getIsBreakPayable() == 0, and so does {} with no such key. With the new accessor, the first yields FALSE and the second yields null, while the int getter still returns 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Maps a client record from JSON through Gson, with one field per serialized key. Every field is a
  * boxed type, so any key missing from the JSON leaves that field null, and most getters return it
- * unchanged. The exceptions are the break-payable and harvester-ID-scan flags, which are read back
- * only as int values of 1 or 0, while their setters still take a Boolean. The @Expose marks take
+ * unchanged. The exceptions are the break-payable and harvester-ID-scan flags, whose main getters
+ * report int values of 1 or 0, while their setters still take a Boolean; separate raw accessors
+ * return the stored Boolean, null included, for callers that must tell a missing key from false.
+ * The @Expose marks take
  * effect only when the Gson instance is built to exclude fields that lack @Expose.
  */
 package com.peltalia.harvest.entityapi;
@@ -48,7 +50,8 @@
     @SerializedName("scanMode")
     private Long scanMode;
     /**
-     * Can be read back only through the int getter below, never as a Boolean.
+     * Read back as 1 or 0 through the int getter below, or as the stored Boolean, null included,
+     * through the raw accessor.
      */
     @Expose
     @SerializedName("isBreakPayable")
@@ -99,6 +102,22 @@
 
 
     /**
+     * Returns the stored isBreakPayable flag as received: TRUE, FALSE, or null when the key was
+     * missing.
+     */
+    public Boolean getIsBreakPayableRaw() {
+        return isBreakPayable;
+    }
+
+    /**
+     * Returns the stored scanHarvesterIdEnabled flag as received: TRUE, FALSE, or null when the
+     * key was missing.
+     */
+    public Boolean getScanHarvesterIdEnabledRaw() {
+        return scanHarvesterIdEnabled;
+    }
+
+    /**
      * @return The clientName
      */
     public String getClientName() {
